Loading the signed-in user fails outright when subscribing to push notifications throws, for example on a dropped connection, even though the user and privileges are already stored. Notification enrolment should never decide whether the profile loads: such a failure should only be logged, and the user details should still be fetched.

enrollNotifications is documented as best effort: a failed subscription is only logged and not returned. The code honours that for just one form of failure, a response whose isSuccessful is false. If subscribeToNotifications throws instead, nothing in the function catches it, and the comment at the call site says where it goes: to the outer catch, which makes the whole call an error. By then setUser(party) has already run, and getUserDetails comes after enrolment, so the details are never requested.

With enabled = true and a subscription that throws an IOException, the present lines let the exception out, skip getUserDetails and give the caller an error. With the new lines the exception is logged under the same message as a rejected response, enrollNotifications returns normally and the details request goes ahead. With enabled = true and an unsuccessful response, both versions log and carry on. With enabled = false, neither contacts the subscription manager.

I could wrap the call site instead, or move enrolment after the details request. Wrapping the call site would leave the function's own promise untrue for any other caller, and moving it would still turn a loaded profile into an error. Catching inside enrollNotifications puts both kinds of failure in the same place. The one exception I don't want to swallow is CancellationException: this is a suspend function, and a cancelled load should not be logged as an enrolment problem and then continue. I rethrow it ahead of the general catch, which needs an import. A timeout raised as a cancellation inside the subscription would therefore still propagate, and I accept that.

The call-site comment becomes false, so it has to change too, and the function's description should cover both kinds of failure. A test should make subscribeToNotifications throw an IOException and check that getUserDetails is still called and the result is a success carrying the details. A second should check that a CancellationException still leaves enrollNotifications.

@@ -24,6 +24,7 @@
 import quamevel.mobilesecurity.exception.OutageException
 import java.nio.charset.Charset
 import javax.crypto.Mac
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -616,8 +617,8 @@
                 mUserProvider.setUser(party)
                 PartyTracker.getInstance()
                     .setPartyId(party.partyId)
-                // An exception thrown here reaches the outer catch, making the whole call an error
-                // even though the user and privileges are already stored.
+                // Best effort: a failed subscription is logged inside, so the user details below
+                // are still fetched.
                 enrollNotifications(mNotificationsEnabled.get())
 
                 val detailsResponse = mCmcApi.getUserDetails()
@@ -652,14 +653,20 @@
     }
 
     /**
-     * Does nothing when notifications are disabled; a failed subscription is only logged and not
-     * returned.
+     * Does nothing when notifications are disabled; a failed subscription, whether an error
+     * response or a thrown exception, is only logged. Cancellation still reaches the caller.
      */
     internal suspend fun enrollNotifications(enabled: Boolean) {
         if (enabled) {
-            val response = mRegistrationManager.subscribeToNotifications()
-            if (!response.isSuccessful) {
-                Logger.errorMessage("UserManager: Error enrolling notifications ")
+            try {
+                val response = mRegistrationManager.subscribeToNotifications()
+                if (!response.isSuccessful) {
+                    Logger.errorMessage("UserManager: Error enrolling notifications ")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.errorMessage("UserManager: Error enrolling notifications ", e)
             }
         }
     }
